When exactly one of the two amounts not being edited is blank, the total stops following the user's typing. With a second amount of 50 and an empty third amount, typing into the first field leaves the result at whatever it showed before, which looks like a valid figure but is wrong. A single blank amount should count as zero, whichever of the three fields is being edited, and the blank field should stay blank. When both other amounts are blank they should still be filled with "0", and text with no leading number should still prevent an update.

The watcher has three branches, one for each input that can be the edited field, and each reads the two other inputs before computing first + second - third. A small rule for empty inputs sits ahead of those reads: if both others are blank, both are set to "0". The comment beside it in the first branch spells out the remaining case, saying that if only one is blank, its parse throws and nothing is updated. So the gap is known in the code, but it is a poor result for someone filling in a form.

The cause is that the blank text goes straight to the number parser. Each read takes the field text, removes the grouping separator and hands the remainder to decimalFormat.parse. For an empty field that remainder is the empty string, which holds no leading number, so parse throws a ParseException and the sum is never reached. The user sees a total that belongs to earlier input and gets no hint that it has stopped following them.

Take the first field being edited to 1234 while the second holds 50 and the third is empty. Today the second parses to 50, the third parse fails on the empty string, and value never becomes a sum. With a blank read as zero, value becomes 1234 + 50 - 0, which is 1284. If the third field is being edited to 30 with first empty and second at 50, today the parse of first fails at once; afterwards value is 0 + 50 - 30, which is 20. The sign of each term does not change, only what an empty term contributes.

The nearest alternative is to extend the existing fill so that each blank field is set to "0" on its own. I prefer not to. A single empty field next to a filled one is often one the user has just cleared in order to retype it, and having a zero appear there because they touched another field is intrusive. Writing to those fields also wakes any other watchers attached to them, and I would rather not create more such writes than there already are. Counting the blank as zero gives the right total without touching the user's text.

The case where both are blank keeps its present behaviour, including the visible "0" in each field. Someone may rely on it, and the request is only about the mixed case. It does mean two blanks get filled and one blank does not, so the comment on the fill has to state that difference plainly instead of promising a failure that no longer happens. I also want the class description to say that a blank input other than the edited one counts as zero, because that is now part of what the total means.

The six reads in the three branches all do the same thing with slightly different local variables, and a zero rule repeated six times could easily drift apart. I therefore put the read into one private method, parseOtherInput, which takes the field, returns zero when the text is blank, and otherwise strips grouping and parses as before. It returns a Number, so the arithmetic that calls doubleValue on each operand stays as it is. The counter updates between the reads stay in the same order, since they have nothing to do with how an amount is read.

What counts as blank should match the fill rule, which trims the text and checks for zero length. I use the same test, so a field holding only spaces is also zero. The trimmed text serves only for that test; the parser still gets the untrimmed text with its separators removed. A field holding just a grouping separator is not blank by that test, so it still ends in a ParseException, as it does now.

Invalid text must not slip through as zero. A word such as abc has no leading number, so parse still throws and the exception leaves the helper the same way it leaves the inline call today. Text like 12abc still counts as 12, because parse reads only a leading number. I move that remark into the helper, where the parse now happens, so the behaviour stays documented in one place.

One side effect needs checking. When both others are blank, the first "0" is written while the second of them is still empty. If that field has its own watcher, which is probably how the form is wired, that watcher now finds one blank neighbour and can compute a total where it used to give up. The interim figure treats the remaining blank as zero, and the outer sum then uses the same zero, so both should agree.

A test should pin the mixed case in every branch: each field edited in turn, with each of the other two blank on its own, checking the total and that the blank field is still empty. Beyond that I want one case with only spaces, one with both others blank that still ends with "0" in each, and one with abc in another field that leaves the previous total alone. A grouped neighbour such as 1,234 beside a blank one is also worth having, since it shows that separators are still removed.

@@ -22,6 +22,7 @@
 /**
  * Keeps a result field equal to first + second - third and reformats the edited field with locale
  * grouping while the user types. The same watcher serves whichever field is in activeField.
+ * A blank input other than the edited one counts as zero in the total.
  */
 public final class TaxableIncomeWatcher implements TextWatcher {
     // Integrity counters; some parities deliberately abort with an exception.
@@ -126,8 +127,9 @@
                 if (step % 2 == 0) {
                     int unusedLength = ((Object[]) null).length;
                 }
-                // If both other inputs are blank they are set to "0" so their parse below
-                // succeeds. If only one of them is blank, its parse throws and nothing is updated.
+                // If both other inputs are blank they are set to "0", so the fields show what the
+                // total is built from. If only one of them is blank, it keeps its empty text and
+                // counts as zero in the sum below.
                 if (secondLength == 0) {
                     step = shadowCounter + 0x7d;
                     counter = step % 128;
@@ -148,26 +150,19 @@
                 }
                 // Read after the zero-fill above, so a "0" that was just written is what gets
                 // parsed.
-                String secondText = this.secondField.getText().toString();
-                DecimalFormatSymbols symbols = this.decimalFormat.getDecimalFormatSymbols();
                 shadowCounter = (counter + 0x2b) % 128;
-                String secondCleaned = secondText.replace(String.valueOf(symbols.getGroupingSeparator()), "");
                 step = shadowCounter + 0x61;
                 counter = step % 128;
-                // parse reads only a leading number, so "12abc" counts as 12; only text with no
-                // leading number throws.
-                Number secondNumber = this.decimalFormat.parse(secondCleaned);
-                String thirdText = this.thirdField.getText().toString();
+                Number secondNumber = this.parseOtherInput(this.secondField);
                 if (step % 2 == 0) {
                     int unusedLength = ((Object[]) null).length;
                 }
                 step = counter + 75;
                 shadowCounter = step % 128;
-                String thirdCleaned = thirdText.replace(String.valueOf(this.decimalFormat.getDecimalFormatSymbols().getGroupingSeparator()), "");
                 if (step % 2 != 0) {
                     int unusedLength = ((Object[]) null).length;
                 }
-                Number thirdNumber = this.decimalFormat.parse(thirdCleaned);
+                Number thirdNumber = this.parseOtherInput(this.thirdField);
                 counter = (shadowCounter + 0xb) % 128;
                 // Example: first 100, second 50, third 30 gives 120.
                 value = value + secondNumber.doubleValue() - thirdNumber.doubleValue();
@@ -192,16 +187,12 @@
                         counter = (shadowCounter + 99) % 128;
                     }
                 }
-                String firstText = this.firstField.getText().toString();
-                DecimalFormatSymbols symbols = this.decimalFormat.getDecimalFormatSymbols();
                 shadowCounter = (counter + 0x75) % 128;
-                Number firstNumber = this.decimalFormat.parse(firstText.replace(String.valueOf(symbols.getGroupingSeparator()), ""));
-                String thirdText = this.thirdField.getText().toString();
+                Number firstNumber = this.parseOtherInput(this.firstField);
                 shadowCounter = (counter + 0x25) % 128;
-                String separator = String.valueOf(this.decimalFormat.getDecimalFormatSymbols().getGroupingSeparator());
                 step = counter + 25;
                 shadowCounter = step % 128;
-                Number thirdNumber = this.decimalFormat.parse(thirdText.replace(separator, ""));
+                Number thirdNumber = this.parseOtherInput(this.thirdField);
                 if (step % 2 != 0) {
                     int unusedLength = ((Object[]) null).length;
                 }
@@ -231,24 +222,20 @@
                         shadowCounter = (counter + 23) % 128;
                     }
                 }
-                String firstText = this.firstField.getText().toString();
                 step = counter + 15;
                 shadowCounter = step % 128;
-                String firstCleaned = firstText.replace(String.valueOf(this.decimalFormat.getDecimalFormatSymbols().getGroupingSeparator()), "");
                 if (step % 2 != 0) {
                     int unusedQuotient = 50 / 0;
                 }
-                Number firstNumber = this.decimalFormat.parse(firstCleaned);
+                Number firstNumber = this.parseOtherInput(this.firstField);
                 counter = (shadowCounter + 0x15) % 128;
-                String secondText = this.secondField.getText().toString();
                 step = shadowCounter + 0x79;
                 counter = step % 128;
-                String secondCleaned = secondText.replace(String.valueOf(this.decimalFormat.getDecimalFormatSymbols().getGroupingSeparator()), "");
                 if (step % 2 == 0) {
                     int unusedQuotient = 13 / 0;
                 }
                 counter = (shadowCounter + 1) % 128;
-                Number secondNumber = this.decimalFormat.parse(secondCleaned);
+                Number secondNumber = this.parseOtherInput(this.secondField);
                 counter = (shadowCounter + 0x23) % 128;
                 // Here value is the third field, so it is subtracted rather than added.
                 value = firstNumber.doubleValue() + secondNumber.doubleValue() - value;
@@ -347,6 +334,26 @@
         }
     }
 
+    /**
+     * Reads one of the two inputs that are not being edited. A blank field counts as zero, so an
+     * empty amount does not hold back the total; the field itself is left as it is.
+     *
+     * @throws ParseException if the field holds text that does not start with a number
+     */
+    private Number parseOtherInput(EditText field) throws ParseException {
+        String text = field.getText().toString();
+        // Trimmed only for this test, as in the zero-fill, so a field holding only spaces counts
+        // as blank too.
+        if (text.trim().length() == 0) {
+            return 0L;
+        }
+        DecimalFormatSymbols symbols = this.decimalFormat.getDecimalFormatSymbols();
+        String cleaned = text.replace(String.valueOf(symbols.getGroupingSeparator()), "");
+        // parse reads only a leading number, so "12abc" counts as 12; only text with no leading
+        // number throws.
+        return this.decimalFormat.parse(cleaned);
+    }
+
     @Override
     public final void onTextChanged(CharSequence sequence, int start, int before, int count) {
         int step = shadowCounter + 87;
